The search box sends a suggestion request on every single keystroke, so typing a ten-letter word fires ten requests, and most of their answers are thrown away. Deciding whether an answer is still wanted, and switching the list between history and suggestions, happens partly in the network callback and partly on the UI thread. The mode and the rows can therefore drift apart. Suggestions should be requested only once typing pauses. A prefilled keyword should still be looked up at once. Late answers, including ones that arrive after the screen closes, must never replace what the current input shows.

Today the text watcher's afterTextChanged calls requestSuggestions(keyword) directly whenever the trimmed text is non-blank. Every character typed therefore becomes a network request. Only when an answer arrives does onSuccess compare the captured keyword with the field text and drop the answer if they differ. The comparison protects the display, but the requests themselves are wasted. Typing "cat" one letter at a time sends "c", "ca" and "cat". If the first two answers come back after the "t" was typed, they are discarded, and all three round trips were paid for.

The second weakness is where the decisions are made. In onSuccess the keyword check and the assignment showingHistory = false run inside the RequestListener callback. The rows themselves are only replaced later, inside the runnable that showSuggestions posts with runOnUiThread. Since showSuggestions posts to the UI thread at all, the callback probably does not run there. So the field can change between the check and the refill. The flag can also be flipped while refreshList is reading it for a different set of rows.

The history path has the mirror image of this. loadHistory sets showingHistory = true on the UI thread, but only when entries exist, and then calls showSuggestions. The flag and the list are set in two separate places, and nothing forces them to describe the same content.

I want one rule: the flag changes only in the same UI-thread step that refills the rows. showSuggestions gains a second parameter saying whether the rows are history. Its posted runnable assigns showingHistory first, then clears and refills suggestions, then calls refreshList.

The history load then passes true. The suggestion paths pass false. The separate assignments in loadHistory and onSuccess go away. An empty history is now shown in history mode too, where before the flag was left as it was. That changes nothing visible, because refreshList attaches the footer only when suggestions.size() > 0, so the footer stays detached either way.

For staleness I drop the string comparison in favour of an input generation counter. afterTextChanged increments it on every change. When the delayed request finally goes out, it is tagged with the current value. Both onSuccess and onFailure hand their rows to a small helper that posts to the UI thread and shows them only if the tag still equals inputGeneration.

The watcher and the posted runnables all run on the main thread. The counter is therefore read and written on one thread and needs no locking. The check and the refill happen in the same runnable, so nothing can slip in between. Any text change bumps the counter, so a keyword that no longer matches the field always carries an older generation. The counter is therefore at least as strict as the old equality test.

One small difference follows. If the text goes from "ab" to "abc" and back to "ab", an outstanding answer for the first "ab" is now dropped, where before it would have matched. A fresh request for "ab" is already scheduled, so the list still ends up with the right rows.

For the pause I use a Handler on the main looper with a 300 ms quiet time. Non-blank input stores the keyword as pending, removes any queued runnable and posts it again delayed. Only the text present when typing stops is sent. Blank input cancels the pending keyword before reloading history, so a request queued just before the field was cleared cannot fire afterwards. A response still in flight is already stale through the counter.

I considered debouncing inside the history executor, or throttling by timestamp in afterTextChanged. A timestamp throttle would still send the first keystroke and could miss the last one, which is exactly the one that matters. The Handler's remove-then-post pattern gives "last value after quiet time" directly, and it runs where the watcher already runs.

Three other paths have to follow. First, the prefill in bindListeners calls setText with the watcher registered, which now only schedules the request. The comment in onCreate relies on the prefilled keyword being looked up right away, so that the history load started just after skips its UI update. So bindListeners sends the pending keyword at once after the prefill. That helper removes the queued runnable and runs it inline, and it does nothing if no keyword is pending. The onCreate comment stays true. The bindListeners comment is updated to say the request is scheduled and then sent immediately.

Second, the Enter handler calls startSearch and finishes. A suggestion still waiting for its quiet time is pointless there, so it is cancelled just before startSearch, inside the canSubmit branch.

Third, the screen can be destroyed while a request is queued or in flight. A new onDestroy cancels the pending keyword and bumps the generation before calling super. The queued runnable never fires, and any answer that lands afterwards fails the generation check instead of refilling an adapter on a dead screen.

A few behaviours stay exactly as they are. The loadHistory UI step still checks that the trimmed field is blank before showing anything. The failure path still empties the list for current input and ignores outdated input. refreshList is untouched. The success log line now runs for every answer rather than only for matching ones, because the match is decided later on the UI thread. That affects only the log output. Whitespace-only text still yields an empty keyword and reloads history, since the keyword extraction is unchanged. Untrimmed keywords are still what gets sent and what startSearch receives.

Here is an example under the present lines. A user types "c", "a" and "t" about 100 ms apart. Three requests go out, for "c", "ca" and "cat". Each answer is compared with the field on the callback thread, and each match sets showingHistory to false before any rows move.

Under the new lines the same typing bumps inputGeneration from, say, 0 to 3 and reschedules the runnable three times. 300 ms after the "t", one request for "cat" goes out tagged 3, and its answer is shown because 3 is still current.

Now a second case. The field holds "ca", that request has gone out tagged 2, and the user types "t" before the answer comes back. The counter becomes 3, and the "ca" answer is discarded on the UI thread because 2 is not 3.

A test should pin down several things. Several keystrokes within the quiet time produce exactly one request, for the final text. Clearing the field during the quiet time produces no request and shows history. A prefilled start requests immediately, without advancing the clock. An answer arriving after a further keystroke, or after destroy, leaves the rows untouched. The footer is attached only when history rows are shown. With a paused main looper the clock can be advanced explicitly. Whether searchApi can be substituted in such a test still has to be checked, since it is created in initViews.

@@ -1,10 +1,11 @@
 /*
  * Presents a search box over one list that shows either recent search history or server
- * suggestions for the typed text. The text watcher drives the flow: non-blank input requests
- * suggestions, blank input reloads history, and both paths end in showSuggestions, which refills
- * the shared suggestions list on the UI thread; refreshList then decides whether the clear-history
- * footer is attached. The showingHistory flag ties these paths together: a history load with
- * entries sets it, a suggestion response clears it, and refreshList reads it. Choosing a row or
+ * suggestions for the typed text. The text watcher drives the flow: non-blank input schedules a
+ * suggestion request that is sent once typing pauses, blank input cancels it and reloads history,
+ * and both paths end in showSuggestions, which refills the shared suggestions list on the UI
+ * thread together with the showingHistory flag; refreshList then decides whether the
+ * clear-history footer is attached. Every text change bumps an input generation, and a suggestion
+ * response is shown only if no change has happened since its request was sent. Choosing a row or
  * pressing Enter hands the keyword to SearchActivity and closes this screen.
  */
 package com.brinevik.cmdm.ui.find.search;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,9 +88,47 @@
 
     /**
      * True while the list shows history rather than suggestions; refreshList attaches the
-     * clear-history footer only in that state.
+     * clear-history footer only in that state. It is written only by showSuggestions on the UI
+     * thread, in the same step that refills the rows, so the flag always describes what is shown.
      */
     boolean showingHistory = true;
+
+    /**
+     * Quiet time after the last text change before suggestions are requested, so typing a word
+     * sends one request for the whole word instead of one per character.
+     */
+    static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion request on the main thread, where the text watcher and every
+     * response handler also run, so the fields below need no locking.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the quiet time to pass; null when no request is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Bumped on every text change and on destroy; a response is shown only if the value it was
+     * requested with is still current.
+     */
+    private int inputGeneration = 0;
+
+    /**
+     * Sends the pending keyword, if any, tagged with the current input generation.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                requestSuggestions(keyword, inputGeneration);
+            }
+        }
+    };
 
     /**
      * Prefill text for the search box; TextUtils.isEmpty in bindListeners covers both this empty
@@ -129,6 +170,15 @@
         super.finish();
         // Every close path goes through finish, so each one leaves with this fade-out animation.
         overridePendingTransition(0, com.melvenia.loginlib.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its quiet time is dropped, and bumping the generation makes
+        // any response that arrives after this screen is gone stale.
+        cancelPendingSuggestion();
+        inputGeneration++;
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -169,10 +219,12 @@
         searchEditText.setOnKeyListener(keyListener);
         searchEditText.addTextChangedListener(textWatcher);
 
-        // The watcher is already registered, so this setText runs afterTextChanged and starts a
-        // suggestion request for the prefilled keyword.
+        // The watcher is already registered, so this setText runs afterTextChanged and schedules a
+        // suggestion request for the prefilled keyword; the request is sent at once instead of
+        // after the quiet time, since nothing is being typed yet.
         if (!TextUtils.isEmpty(initialSearchText)) {
             searchEditText.setText(initialSearchText);
+            sendPendingSuggestionNow();
         }
 
         resultListView.setOnItemClickListener(itemClickListener);
@@ -264,6 +316,9 @@
 
                     if (canSubmit) {
                         canSubmit = false;
+                        // The search starts right away, so a suggestion request still waiting for
+                        // its quiet time is no longer needed.
+                        cancelPendingSuggestion();
                         startSearch(searchEditText.getText().toString());
                     }
                     return true;
@@ -294,6 +349,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                // Any change, including one back to earlier text, makes responses to earlier
+                // requests stale.
+                inputGeneration++;
                 String keyword = "";
                 // The keyword stays empty for whitespace-only text, so typing spaces reloads
                 // history instead of requesting suggestions.
@@ -308,9 +366,10 @@
 
                 if (!TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    requestSuggestions(keyword);
+                    scheduleSuggestions(keyword);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    cancelPendingSuggestion();
                     loadHistory();
                 }
             } catch (Exception e) {
@@ -353,17 +412,14 @@
                         }
                     }
                     // Posted even when empty so stale suggestions are cleared; dropped if text was
-                    // typed in the meantime, so suggestions for that text are not replaced.
+                    // typed in the meantime, so suggestions for that text are not replaced. An
+                    // empty history is shown in history mode too; refreshList keeps the footer
+                    // off because there are no rows.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                                if (hasHistory) {
-                                    // The flag is set only when entries exist; an empty history
-                                    // leaves it as it was.
-                                    showingHistory = true;
-                                }
-                                showSuggestions(history);
+                                showSuggestions(history, true);
                             }
                         }
                     });
@@ -376,35 +432,58 @@
         ExecutorServiceHelp.normalEexecute(runnable);
     }
 
-    private void requestSuggestions(final String keyword) {
-        // The keyword is captured final so each response can be matched against the field text
-        // when it arrives.
+    /**
+     * Replaces any keyword still waiting with this one and restarts the quiet time, so only the
+     * text present when typing pauses is sent.
+     */
+    private void scheduleSuggestions(String keyword) {
+        pendingKeyword = keyword;
+        uiHandler.removeCallbacks(suggestRunnable);
+        uiHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting keyword at once instead of after the quiet time; does nothing when no
+     * keyword is waiting.
+     */
+    private void sendPendingSuggestionNow() {
+        uiHandler.removeCallbacks(suggestRunnable);
+        suggestRunnable.run();
+    }
+
+    /**
+     * Drops the waiting keyword so no request is sent for it.
+     */
+    private void cancelPendingSuggestion() {
+        pendingKeyword = null;
+        uiHandler.removeCallbacks(suggestRunnable);
+    }
+
+    private void requestSuggestions(final String keyword, final int generation) {
+        // The generation is captured final so each response can be checked against the input on
+        // the UI thread when it arrives; a keyword that no longer matches the field always comes
+        // with an older generation.
         searchApi.requestAutoSuggestion(keyword, new RequestListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 try {
-                    // Dropped if the field was emptied or changed before the response arrived, so
-                    // a late answer cannot replace what is shown for the current input.
-                    if (keyword.equals(searchEditText.getText().toString())) {
-                        PrintLog.i("成功了", "成功了");
-
-                        BaseBean baseBean = (BaseBean) responseBean.getResult();
-                        showingHistory = false;
-                        ArrayList<String> keywords = new ArrayList<String>();
-                        // Missing result wrappers or a missing word list yield an empty keyword
-                        // list, which still replaces the shown rows.
-                        if (baseBean != null && baseBean.getResult() != null) {
-                            SuggestWordList topicHint = (SuggestWordList) baseBean.getResult();
-                            if (topicHint != null && topicHint.suggestWordList != null) {
-                                if (topicHint.suggestWordList != null && topicHint.suggestWordList.size() > 0) {
-                                    for (int i = 0, len = topicHint.suggestWordList.size(); i < len; i++) {
-                                        keywords.add(topicHint.suggestWordList.get(i));
-                                    }
+                    PrintLog.i("成功了", "成功了");
+
+                    BaseBean baseBean = (BaseBean) responseBean.getResult();
+                    ArrayList<String> keywords = new ArrayList<String>();
+                    // Missing result wrappers or a missing word list yield an empty keyword
+                    // list, which still replaces the shown rows.
+                    if (baseBean != null && baseBean.getResult() != null) {
+                        SuggestWordList topicHint = (SuggestWordList) baseBean.getResult();
+                        if (topicHint != null && topicHint.suggestWordList != null) {
+                            if (topicHint.suggestWordList != null && topicHint.suggestWordList.size() > 0) {
+                                for (int i = 0, len = topicHint.suggestWordList.size(); i < len; i++) {
+                                    keywords.add(topicHint.suggestWordList.get(i));
                                 }
                             }
                         }
-                        showSuggestions(keywords);
                     }
+                    showIfCurrent(generation, keywords);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -414,12 +493,24 @@
             public void onFailure(int errorCode, String msg) {
                 // A failure for outdated input is ignored; for the current input the list is
                 // emptied instead of keeping older rows.
-                if (!keyword.equals(searchEditText.getText().toString())) {
-                    return;
-                }
-                showSuggestions(new ArrayList<String>());
-            }
-
+                showIfCurrent(generation, new ArrayList<String>());
+            }
+
+        });
+    }
+
+    /**
+     * Shows suggestion rows on the UI thread only if no text change has happened since the
+     * request was sent, so a late answer cannot replace what is shown for the current input.
+     */
+    private void showIfCurrent(final int generation, final ArrayList<String> keywords) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == inputGeneration) {
+                    showSuggestions(keywords, false);
+                }
+            }
         });
     }
 
@@ -446,12 +537,15 @@
     }
 
     /**
-     * Show and update the suggestion and history section asynchronously.
-     */
-    private synchronized void showSuggestions(ArrayList<String> results) {
+     * Show and update the suggestion and history section asynchronously. The mode flag is set in
+     * the same UI-thread step as the rows, so refreshList never sees history rows marked as
+     * suggestions or the other way round.
+     */
+    private synchronized void showSuggestions(final ArrayList<String> results, final boolean isHistory) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showingHistory = isHistory;
                 suggestions.clear();
                 suggestions.addAll(results);
                 refreshList();
